The throughput settings keep separate TCP and UDP values for buffer length, parallel streams, cycle, direction and data rate. The only way to read or change them is through the protocol-specific accessors. Every caller that needs "the value for the protocol in use" has to check the protocol itself and pick the TCP or UDP variant, and these checks are repeated in several places.

The settings object should also offer these five values for the currently selected protocol, both for reading and for changing them. Changes made that way must be persisted and announced exactly as the existing setters do.

The class holds two parallel groups of throughput values. tcpBufferLength, tcpParallelStreams, tcpCycle, tcpDirection and tcpDataRate form one group, and the udp counterparts form the other. A single protocol field, read from SystemSettings or falling back to ActiveSurveyProtocol.TCP, says which group the active survey actually uses. Every getter and setter names its protocol explicitly. The class never answers the question a consumer usually asks: what cycle, buffer length or direction applies right now.

That question gets answered elsewhere instead. The sampling code in the survey UI chooses between getTcpCycle() and getUdpCycle() with a conditional, which is probably a test on the protocol. The live-data inspector also reads direction and parallel streams from one group and buffer length and data rate from the other, which hints at the same kind of branching. Each such site repeats the rule "TCP means the tcp fields, otherwise the udp fields", and each has to get it right on its own. The rule belongs in the object that owns both the protocol and the values.

I want five pairs of accessors that follow the selected protocol: getBufferLength, getParallelStreams, getCycle, getDirection and getDataRate, each with a matching setter taking the value and the usual silent flag. The selection itself goes into one small private predicate, isTcpSelected(), which compares this.protocol with ActiveSurveyProtocol.TCP by identity. That matches how the class already compares enum values in setProtocol and the other enum setters. Keeping the rule in one predicate means all ten new methods agree on it, and it can be adjusted in one place if a third protocol ever needs its own values.

The setters delegate to the existing protocol-specific setters and do not touch the fields directly. That is the only way to keep behaviour identical to what callers get today. Each specific setter has its own rules: the change test, the write through to SystemSettings, and whether notification depends on the SystemSettings result. setUdpBufferLength and setUdpCycle ignore that result and notify on any real change unless silent. The TCP setters and the other UDP setters notify only when SystemSettings returns true. Copying the bodies would duplicate those differences and invite drift, while delegating inherits them exactly. I considered a generic helper taking the TCP and UDP values as parameters, but the differing persistence calls and result handling make that clumsier than a plain branch.

Placement follows the existing layout. Each protocol-following pair sits right after the UDP getter and setter of the same value, so the TCP, UDP and selected variants of one setting stay next to each other. The predicate goes before the first pair, the buffer length one. No other part of the class changes. The constructor, the notification support, the survey name and the associations stay as they are, and all existing accessors keep their names and behaviour, so every current caller compiles and reads what it reads today.

Take protocol TCP, tcpCycle 5 and udpCycle 10. Today a caller that wants the active cycle must check getProtocol() and then call getTcpCycle() to get 5. With the new accessors, getCycle() returns 5 directly. After setProtocol moves to any protocol other than TCP, getCycle() returns 10 with no change at the call site. In the same TCP state, setCycle(7, false) calls setTcpCycle(7, false). That sets tcpCycle to 7, writes it through setTcpCycle on SystemSettings, and notifies only if that call returns true. udpCycle stays 10.

A second example shows the inherited notification rules. With a non-TCP protocol and udpBufferLength 8, setBufferLength(16, false) goes through setUdpBufferLength. That setter stores 16, calls setUdpBufferLength on SystemSettings, and notifies regardless of its result. Calling setBufferLength(16, false) again does nothing, because the UDP setter's != check sees no change. A call with silent true writes through but never notifies, again exactly as the specific setter does.

The main edge case is a null protocol. setProtocol accepts null, and the != test in it lets null replace a real value. isTcpSelected() is false for null, so a null protocol reads and writes the UDP group. I document that any protocol other than TCP, including none, selects the UDP values, so the behaviour is stated rather than accidental. A second point is that the setters decide the group when they are called. If the protocol changes later, a value set earlier stays in the group it went to, and the getters follow the new protocol. That is the intended meaning of "the value for the current protocol".

Another option was to drop the protocol-specific accessors in favour of these, or to store a single set of values. Both would break callers that read TCP and UDP values independently, such as the configuration model that fills its fields from both groups. They would also change what is persisted in SystemSettings, which saved configurations rely on. Adding the selected-protocol accessors next to the existing ones avoids both problems.

A test should cover several cases. Each getter returns the TCP value under TCP and the UDP value after switching the protocol, including when the protocol is null. Each setter changes only the selected group and leaves the other group's field untouched. Notification through the new setters matches the specific setter, for example setBufferLength and setCycle notifying under a non-TCP protocol even when SystemSettings reports false. Calling with silent true never reaches observers registered on getUpdates(). Setting a value equal to the current one neither writes to SystemSettings nor notifies.

@@ -314,6 +314,24 @@
 		}
 	}
 
+	/** Whether the TCP values apply; any other protocol, including none, selects the UDP values. */
+	private boolean isTcpSelected() {
+		return this.protocol == ActiveSurveyProtocol.TCP;
+	}
+
+	/** Buffer length of the selected protocol: the TCP value for TCP, the UDP value otherwise. */
+	public int getBufferLength() {
+		return isTcpSelected() ? this.tcpBufferLength : this.udpBufferLength;
+	}
+
+	public void setBufferLength(int bufferLength, boolean silent) {
+		if (isTcpSelected()) {
+			setTcpBufferLength(bufferLength, silent);
+		} else {
+			setUdpBufferLength(bufferLength, silent);
+		}
+	}
+
 	public int getUdpParallelStreams() {
 		return this.udpParallelStreams;
 	}
@@ -324,6 +342,19 @@
 			if (this.settings.setUdpParralelStreams(parallelStreams)  && !silent) {
 				updateSupport.stateUpdated();
 			}
+		}
+	}
+
+	/** Parallel streams of the selected protocol: the TCP value for TCP, the UDP value otherwise. */
+	public int getParallelStreams() {
+		return isTcpSelected() ? this.tcpParallelStreams : this.udpParallelStreams;
+	}
+
+	public void setParallelStreams(int parallelStreams, boolean silent) {
+		if (isTcpSelected()) {
+			setTcpParallelStreams(parallelStreams, silent);
+		} else {
+			setUdpParallelStreams(parallelStreams, silent);
 		}
 	}
 
@@ -341,6 +372,19 @@
 		}
 	}
 
+	/** Cycle of the selected protocol: the TCP value for TCP, the UDP value otherwise. */
+	public int getCycle() {
+		return isTcpSelected() ? this.tcpCycle : this.udpCycle;
+	}
+
+	public void setCycle(int cycle, boolean silent) {
+		if (isTcpSelected()) {
+			setTcpCycle(cycle, silent);
+		} else {
+			setUdpCycle(cycle, silent);
+		}
+	}
+
 	public ActiveSurveyDirection getUdpDirection() {
 		return this.udpDirection;
 	}
@@ -354,6 +398,19 @@
 		}
 	}
 
+	/** Direction of the selected protocol: the TCP value for TCP, the UDP value otherwise. */
+	public ActiveSurveyDirection getDirection() {
+		return isTcpSelected() ? this.tcpDirection : this.udpDirection;
+	}
+
+	public void setDirection(ActiveSurveyDirection direction, boolean silent) {
+		if (isTcpSelected()) {
+			setTcpDirection(direction, silent);
+		} else {
+			setUdpDirection(direction, silent);
+		}
+	}
+
 	public long getUdpDataRate() {
 		return this.udpDataRate;
 	}
@@ -367,6 +424,19 @@
 		}
 	}
 
+	/** Data rate of the selected protocol: the TCP value for TCP, the UDP value otherwise. */
+	public long getDataRate() {
+		return isTcpSelected() ? this.tcpDataRate : this.udpDataRate;
+	}
+
+	public void setDataRate(long dataRate, boolean silent) {
+		if (isTcpSelected()) {
+			setTcpDataRate(dataRate, silent);
+		} else {
+			setUdpDataRate(dataRate, silent);
+		}
+	}
+
 	/**
 	 * Notifies unconditionally, independent of any change, unlike the setters with their silent
 	 * flag.
